The grid wrapper is not safe when one thread deletes it while another uses it. `delete` is synchronized, but the field getters and setters are not. A `delete` on one thread can free the native struct while another thread's setter or getter is still reading or writing it, which is a use-after-free inside native code. Accessors and `delete` should be mutually exclusive on the same wrapper.

Each getter and setter reads `swigCPtr` without holding any lock and hands it straight to a `jadl_sdkJNI` call. `delete` is declared synchronized. It checks `swigCPtr`, clears `swigCMemOwn`, calls `delete_ADLSLSGrid` and zeroes the address. Its lock only excludes other `delete` calls, though, because nothing else takes the monitor. So the synchronized keyword on `delete` suggests the wrapper was meant to tolerate more than one thread, but the accessors fall outside that guarantee.

Take an owning wrapper whose address is P. Thread A calls `setISLSGridMask(5)`, reads P, and enters the native setter. Thread B calls `delete`, sees P non-zero and the ownership flag true, and frees P. Today A's native code can still be writing the mask into memory that has just been freed, or reallocated for something else. Because the field is neither volatile nor read under the lock, A may even read P after B has already stored 0 and freed it. After the fix, B's `delete` blocks until A's setter returns, and only then frees P. A setter that starts after `delete` has finished sees 0, which is the documented "must not be used after delete" case rather than silent memory corruption.

The simplest fix that matches what the file already does is to mark every accessor synchronized, so they share the object's monitor with `delete`. Making `swigCPtr` volatile would fix only the visibility of the zeroed address. It would not close the window between reading the address and the native call finishing, so it is not enough. A read-write lock would let concurrent getters run in parallel, but it adds machinery that no caller needs for six int fields, and uncontended monitors are cheap. Passing `this` into each native call already keeps the wrapper reachable while the call runs, so the finalizer cannot run `delete` during an accessor. The lock is aimed at explicit `delete` calls from other threads.

Some edge cases matter here. Wrappers built with `cMemoryOwn` false, like the one the map's getter returns for its embedded grid, never free anything in `delete`, so locking them only costs an uncontended monitor. The lock does not protect such a view against the owning map being deleted, which stays a caller concern, as it is now. Re-entrancy is not a problem, because the native accessors do not call back into the wrapper. Method names, signatures and results stay the same, so `ADLSLSMap.setGrid` and the other callers compile and behave as before. The header comment has to describe the new guarantee, while keeping the statement that accessors must not be used after `delete`.

A test should start a thread that loops on `setISLSGridValue` and `getISLSGridValue` against one owning wrapper, call `delete` from the main thread, and check that the process survives. It should also check that a value set before `delete` reads back unchanged while the wrapper is alive.

@@ -3,7 +3,9 @@
  * through a get/set pair that calls into jadl_sdkJNI with that address. The public constructor
  * allocates a new struct and owns it, while the protected one adopts an existing address with or
  * without ownership. delete, called directly or from finalize, frees an owned struct at most once
- * and leaves the address at 0, after which the accessors must not be used.
+ * and leaves the address at 0, after which the accessors must not be used. The accessors hold the
+ * same monitor as delete, so a delete from another thread waits for an accessor that is already in
+ * native code and never frees the struct underneath it.
  */
 package com.calrerel.swig.adl;
 
@@ -44,51 +46,51 @@
         }
     }
 
-    public void setIAdapterIndex(final int value) {
+    public synchronized void setIAdapterIndex(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iAdapterIndex_set(this.swigCPtr, this, value);
     }
 
-    public int getIAdapterIndex() {
+    public synchronized int getIAdapterIndex() {
         return jadl_sdkJNI.ADLSLSGrid_iAdapterIndex_get(this.swigCPtr, this);
     }
 
-    public void setISLSGridIndex(final int value) {
+    public synchronized void setISLSGridIndex(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iSLSGridIndex_set(this.swigCPtr, this, value);
     }
 
-    public int getISLSGridIndex() {
+    public synchronized int getISLSGridIndex() {
         return jadl_sdkJNI.ADLSLSGrid_iSLSGridIndex_get(this.swigCPtr, this);
     }
 
-    public void setISLSGridRow(final int value) {
+    public synchronized void setISLSGridRow(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iSLSGridRow_set(this.swigCPtr, this, value);
     }
 
-    public int getISLSGridRow() {
+    public synchronized int getISLSGridRow() {
         return jadl_sdkJNI.ADLSLSGrid_iSLSGridRow_get(this.swigCPtr, this);
     }
 
-    public void setISLSGridColumn(final int value) {
+    public synchronized void setISLSGridColumn(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iSLSGridColumn_set(this.swigCPtr, this, value);
     }
 
-    public int getISLSGridColumn() {
+    public synchronized int getISLSGridColumn() {
         return jadl_sdkJNI.ADLSLSGrid_iSLSGridColumn_get(this.swigCPtr, this);
     }
 
-    public void setISLSGridMask(final int value) {
+    public synchronized void setISLSGridMask(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iSLSGridMask_set(this.swigCPtr, this, value);
     }
 
-    public int getISLSGridMask() {
+    public synchronized int getISLSGridMask() {
         return jadl_sdkJNI.ADLSLSGrid_iSLSGridMask_get(this.swigCPtr, this);
     }
 
-    public void setISLSGridValue(final int value) {
+    public synchronized void setISLSGridValue(final int value) {
         jadl_sdkJNI.ADLSLSGrid_iSLSGridValue_set(this.swigCPtr, this, value);
     }
 
-    public int getISLSGridValue() {
+    public synchronized int getISLSGridValue() {
         return jadl_sdkJNI.ADLSLSGrid_iSLSGridValue_get(this.swigCPtr, this);
     }
 
